When a brand has no description, no loyalty info, no news, no rewards and no shops, the detail list shows only the header and then blank space, which looks like a failed load. Callers should be able to supply their own list content to appear below the header in exactly that case. Screens that supply nothing should keep today's result.

The lambda that `PartnerDetailSubViewContent` returns always adds the `BrandHeaderItem`, and then adds sections only when their data exists. The description, for example, goes through `takeIf { it.isNotEmpty() }`, and the other optional sections are probably guarded in the same way. Skipping an individual section is right, but nothing handles the case where every section is skipped. The list then ends after the header, and the caller has no hook for explaining why.

I want the caller to provide the placeholder, because this function receives no message text and should not choose one. A parameter of type `LazyListScope.() -> Unit` fits well: it is the same type the function already returns, so it needs no import and lets the caller add one item or several. The alternative is to let each screen repeat the emptiness checks and append its own item after running the returned lambda. That would duplicate the section rules outside this function, and the copies could drift apart when a section is added.

The check goes into a private `hasPartnerDetailSections`, which uses `isNullOrEmpty` on all five inputs. For the description this matches the present guard exactly: null and `""` count as missing, while a single space counts as content, because it still produces a web view item. The call sits at the end of the returned lambda, so it is evaluated each time a lazy list runs that lambda. One limit remains: a null list counts as empty, so a screen that passes null while data is still loading would show the placeholder too early. Such a screen can leave `emptyContent` out until loading finishes, and the comment on the parameter says so.

Take a brand with `description = ""` and the other four inputs null. Today the list holds one item, the header. With an `emptyContent` that adds one item, it will hold two, the header and then the placeholder. If `shopList` contains one shop instead, the helper returns true and `emptyContent` is not called, so the list is the same as today. With the default `{}`, the first brand still gets only the header.

The new parameter comes last and has a default, so calls that use named arguments or pass everything positionally inside the parentheses keep compiling. A call that passes `onClickShop` as a trailing lambda would need to move it inside the parentheses, so I still have to check for that form. A test should count the items for the all-empty case, once with null and once with empty values, and expect the placeholder directly after the header. It should then fill each of the five inputs in turn and check that the placeholder stays away, since forgetting one input in the helper is the likeliest mistake. A last case should leave `emptyContent` out and expect only the header.

@@ -35,7 +35,10 @@
     onClickPartnerNews: (Int) -> Unit,
     onClickRewardSeeAll: () -> Unit,
     onClickRewardDetail: (Reward) -> Unit,
-    onClickShop: (Shop) -> Unit
+    onClickShop: (Shop) -> Unit,
+    // Added below the header when every optional section is skipped. Null data counts as empty, so
+    // leave this out while the data is still loading.
+    emptyContent: LazyListScope.() -> Unit = {}
 ): LazyListScope.() -> Unit = {
     item(content = BrandHeaderItem(brandLogoImgURL, brandName, brandSubtitle, brandCategory, isFavorite, onClickPartnerLink))
     description?.takeIf { it.isNotEmpty() }?.let {
@@ -67,4 +70,25 @@
         // Shop rows are keyed by shopId, so duplicate ids would break lazy list key uniqueness.
         items(it.size, key = ShopKey({ _, shop -> shop.shopId }, it), contentType = ShopContentType(it), itemContent = ShopItem(it, onClickShop))
     }
+    if (!hasPartnerDetailSections(description, telneRaInfo, partnersNewsList, rewardList, shopList)) {
+        // Only the header has been added at this point, so the caller's content follows it directly.
+        emptyContent()
+    }
 }
+
+/**
+ * True when at least one optional section below the header has data. A new section must be added
+ * here as well, otherwise the empty content would appear next to it.
+ */
+private fun hasPartnerDetailSections(
+    description: String?,
+    telneRaInfo: List<TelneRa>?,
+    partnersNewsList: List<PartnerNews>?,
+    rewardList: List<Reward>?,
+    shopList: List<Shop>?
+): Boolean =
+    !description.isNullOrEmpty() ||
+        !telneRaInfo.isNullOrEmpty() ||
+        !partnersNewsList.isNullOrEmpty() ||
+        !rewardList.isNullOrEmpty() ||
+        !shopList.isNullOrEmpty()
